When the same article, live stream or photo live is pushed twice, the status bar shows two entries for it, and the second one can push an unrelated notification out, since only three are kept. A repeated push for content that still has a notification should refresh that notification, with the new text, time and tap data, and count as the newest one. If the wording is unchanged, the refresh should not alert the reader again; if it changed, it should. Pushes that only open the app, and breaking-news pushes, should keep getting their own entry each time.

Today every call to showNotification ends in a brand new notification. The shared counter in Constant is incremented unconditionally, the result is added to NOTIFICATION_IDS, and that number is used for the notify call. Nothing on that path looks at what the push is about, so a second push for one article is handled exactly like a push for a different one.

The cap makes this worse than a cosmetic duplicate. When three ids are tracked, the entry at index 0 is cancelled before the new one is added. A repeated push therefore uses up one of three slots, and the slot it takes may belong to a story the reader has not opened yet.

Take tracked ids [5, 6, 7] with the counter at 7, where 7 is an article push whose url field is 42. The same article arrives again. Under the present lines the size check passes, 5 is cancelled, the counter goes to 8 and the list becomes [6, 7, 8]. Notifications 7 and 8 both lead to article 42, and whatever 5 announced is gone. Under the new lines the push is matched to 7, nothing is cancelled, the counter stays at 7 and the list is still [5, 6, 7], with 7 showing the latest text.

To match pushes I need an idea of what a push points at. For the article, live, photo live and H5 types the pushed url is the natural choice, so the key is the type id and the url joined by a colon, giving 1:42 in the example. The type has to be part of it, because an article and a photo live may both carry 42 and still be different things. For H5 pushes I considered the separate item id, but the url is the page itself, and two pushes with the same page are the same content to the reader.

TYPE_START and TYPE_NEWS_BREAK get no key. A start push only opens the app, so two of them can carry entirely different messages, and merging them would lose one. The service compares the push id with TYPE_NEWS_BREAK itself, so that type has some handling of its own there, and I prefer to leave its notifications stacking as they do now. An empty url also gives no key, since there is nothing to compare.

The memory of what has been posted must be static. The service creates a new UmengNotification before it calls showNotification, so an instance field would probably be empty for every push. NOTIFICATION_IDS and the counter are already static, and a private map from notification id to target and wording sits naturally beside them. I keep only the two strings and not the whole PushBean, because the bean can hold a bitmap that would then stay in memory for no reason.

That map must not become a second opinion on which notifications are alive. NOTIFICATION_IDS is the shared record, and the receiver of the delete broadcast probably removes ids from it when the reader swipes one away. So the lookup first drops every map entry whose id is no longer in the list. A dismissed article that is pushed again then gets a fresh id, and the map cannot grow beyond a handful of entries.

There are two ways to refresh: cancel the old notification and post under a new id, or post again under the old id. The first needs little code, because cancelNotification already exists, but the entry would vanish and reappear, and it would always alert, since the platform sees a new notification. Posting under the existing id is what the platform offers for updates, and it lets setOnlyAlertOnce decide whether to disturb the reader. So I reuse the id.

The alert rule follows from the stored wording. If the alert text equals the one last posted for that id, setOnlyAlertOnce is true and a notification that is still showing is updated quietly. If the text differs, say a headline has been corrected, the flag is false and the update alerts as a normal push does. Should the id still be tracked while the notification itself has already gone from the bar, the platform treats the post as new, so it still alerts, which is the right result there too.

Reusing an id has a catch in the tap PendingIntent. Its request code is the notification id, and extras do not count when the platform looks for a matching PendingIntent. With FLAG_ONE_SHOT alone, the second call would hand back the existing object with the old MESSAGE_KEY and the old item, so the refreshed text would open stale data. Adding FLAG_UPDATE_CURRENT replaces the extras while keeping the one-shot behaviour. The delete intent already uses that flag, and its only extra, notify_id, is unchanged in a refresh. For a fresh id there is normally no match, so the extra flag makes no difference.

Order in the list matters as well, because index 0 is what gets cancelled next. If [5, 6, 7] is tracked and the content of 5 is pushed again, leaving 5 at the front would make the notification that was just refreshed the first to go. I therefore remove the id and add it at the end, giving [6, 7, 5], and the next new content evicts 6. The removal goes through Integer.valueOf, since a plain int would be taken as a list index.

The size check moves into the branch for new content. A refresh does not add an entry, so it has no reason to evict anything, and running the check first would cancel an unrelated notification, or even the very one about to be refreshed. Within that branch the old sequence stays: evict if three or more are tracked, increment, take the counter value. From there on a local notifyId replaces the counter wherever the post needs its own number: the notify_id extras, both request codes and the notify call.

One consequence is that the counter no longer always equals the id of the latest post. If other code reads it for that purpose, it would pick the newest fresh id and not the refreshed one. Opened screens probably rely on the notify_id extra, which stays correct, but other readers of the counter still have to be checked. The comment at the top of the class says each post takes the next number, so it needs correcting too.

A test should post article 42 twice and expect one tracked id, an unchanged counter and the second message in the tap extras. It should then cover the full list: a repeat with three tracked ids cancels nothing and moves its id to the end. Further cases are worth pinning: same wording sets the only-alert-once flag and new wording does not, the same url under another type gets its own id, two start pushes stay separate, and an id taken out of NOTIFICATION_IDS between two pushes leads to a fresh one.

@@ -2,9 +2,10 @@
  * Turns one parsed push (PushBean) into a posted status-bar notification. showNotification fills a
  * compat builder and two custom layouts with the app name, the alert text, the current HH:mm time
  * and an optional downloaded image. It then maps the push type id to the activity and extras a tap
- * should open. Two shared statics are maintained: each post takes the next
+ * should open. Two shared statics are maintained: a post for new content takes the next
  * Constant.TALLAFEN_Notify_ID as its id, and Constant.NOTIFICATION_IDS is capped by cancelling the
- * oldest entry. getDetailUrl builds the page address for article pushes.
+ * oldest entry. A post for content whose notification is still tracked refreshes that notification
+ * under its existing id. getDetailUrl builds the page address for article pushes.
  */
 package cn.tallafen.umpush;
 
@@ -41,6 +42,9 @@
 import cn.tallafen.util.Utils;
 import cn.ixtato.player.p2p.engine.Const;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengNotification {
     // 直接起启动界面
     public static final int TYPE_START = 0; // 启动界面
@@ -50,9 +54,27 @@
     public static final int TYPE_ARTICAL_H5 = 4; // H5文章页
     public static final int TYPE_NEWS_BREAK = 8; // 头条
 
+    // What each tracked notification shows, by notification id. Static because the ids in
+    // Constant.NOTIFICATION_IDS outlive a single UmengNotification as well.
+    private static final Map<Integer, PostedPush> POSTED_PUSHES = new HashMap<Integer, PostedPush>();
+
+    /**
+     * 已发出通知的内容标识和文字
+     */
+    private static class PostedPush {
+        final String target;
+        final String alert;
+
+        PostedPush(String target, String alert) {
+            this.target = target;
+            this.alert = alert;
+        }
+    }
+
     /**
      * Expects a PushBean whose alert, id and url are already set. A null or zero-width bitmap
-     * leaves the default bar_icon in both layouts.
+     * leaves the default bar_icon in both layouts. A push for content that still has a tracked
+     * notification refreshes that notification, quietly if the alert text is the same.
      */
     @SuppressLint("NewApi")
     public void showNotification(PushBean pushBean, Context mContext) {
@@ -200,36 +222,55 @@
         }
         if (resultIntent.getComponent() == null)
             resultIntent.setClass(mContext, LauncherActivity.class);
-        // Keeps the tracked list at three entries. With [5, 6, 7] tracked, notification 5 is
-        // cancelled and removed, then the new id 8 is added, leaving [6, 7, 8].
-        if (Constant.NOTIFICATION_IDS.size() >= 3) {
-            cancelNotification(mContext, Constant.NOTIFICATION_IDS.get(0));
-        }
-        // The counter is incremented before use so the new post never reuses the previous id. This
-        // same value serves as the notification id, the request code of both PendingIntents and
-        // the notify_id extra.
-        Constant.TALLAFEN_Notify_ID++;
-        Constant.NOTIFICATION_IDS.add(Constant.TALLAFEN_Notify_ID);
+        // notifyId serves as the notification id, the request code of both PendingIntents and the
+        // notify_id extra.
+        int notifyId;
+        String target = getPushTarget(pushBean);
+        Integer postedId = findPostedId(target);
+        if (postedId != null) {
+            // The same content is still tracked, so its notification is refreshed in place. It
+            // alerts again only if the wording has changed.
+            notifyId = postedId;
+            mBuilder.setOnlyAlertOnce(TextUtils.equals(
+                    POSTED_PUSHES.get(postedId).alert, pushBean.getAlert()));
+            // Added again below, which makes it the newest entry: [5, 6, 7] with 5 refreshed
+            // becomes [6, 7, 5].
+            Constant.NOTIFICATION_IDS.remove(Integer.valueOf(notifyId));
+        } else {
+            // Keeps the tracked list at three entries. With [5, 6, 7] tracked, notification 5 is
+            // cancelled and removed, then the new id 8 is added, leaving [6, 7, 8].
+            if (Constant.NOTIFICATION_IDS.size() >= 3) {
+                cancelNotification(mContext, Constant.NOTIFICATION_IDS.get(0));
+            }
+            // The counter is incremented before use so new content never reuses the previous id.
+            Constant.TALLAFEN_Notify_ID++;
+            notifyId = Constant.TALLAFEN_Notify_ID;
+        }
+        Constant.NOTIFICATION_IDS.add(notifyId);
+        if (target != null) {
+            POSTED_PUSHES.put(notifyId, new PostedPush(target, pushBean.getAlert()));
+        }
         // The raw JSON body travels with the tap intent under MESSAGE_KEY, and notify_id tells the
         // opened screen which notification it came from.
         resultIntent.putExtra("MESSAGE_KEY", pushBean.getMessage());
-        resultIntent.putExtra("notify_id", Constant.TALLAFEN_Notify_ID);
+        resultIntent.putExtra("notify_id", notifyId);
         // NEW_TASK is needed because the activity is started from outside an activity context.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Distinct request codes keep each notification's PendingIntent from matching another
-        // one's. FLAG_ONE_SHOT means the tap intent can be sent only once.
+        // one's. FLAG_ONE_SHOT means the tap intent can be sent only once. A refreshed notification
+        // matches its own earlier PendingIntent, and FLAG_UPDATE_CURRENT gives that the new extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mContext, Constant.TALLAFEN_Notify_ID, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                mContext, notifyId, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置PendingIntent到builder中
         mBuilder.setContentIntent(resultPendingIntent);
         // Dismissing the notification broadcasts this action with the same notify_id.
         // FLAG_UPDATE_CURRENT replaces the extras if a matching PendingIntent already exists.
         Intent deleteIntent = new Intent(
                 "cn.tallafen.receiver.NOTIFICATION_DELETE");
-        deleteIntent.putExtra("notify_id", Constant.TALLAFEN_Notify_ID);
+        deleteIntent.putExtra("notify_id", notifyId);
         PendingIntent resultDeleteIntent = PendingIntent.getBroadcast(mContext,
-                Constant.TALLAFEN_Notify_ID, deleteIntent,
+                notifyId, deleteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setDeleteIntent(resultDeleteIntent);
         // 通过builder.build()拿到通知对象
@@ -256,7 +297,45 @@
         if (Utils.getSDKVersionNumber() > 15)
             notification.bigContentView = bigContentView;
         // 发出通知
-        mNotificationManager.notify(Constant.TALLAFEN_Notify_ID, notification);
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * 推送所指向的内容标识，没有固定内容的推送返回 null
+     */
+    private String getPushTarget(PushBean pushBean) {
+        if (TextUtils.isEmpty(pushBean.getUrl())) {
+            return null;
+        }
+        switch (pushBean.getId()) {
+            case TYPE_ARTICAL:
+            case TYPE_LIVE:
+            case TYPE_PHOTOLIVE:
+            case TYPE_ARTICAL_H5:
+                // The type is part of the key because an article and a photo live may share an id.
+                // For example, article 42 gives 1:42.
+                return pushBean.getId() + ":" + pushBean.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找仍在记录中的同一内容的通知id，没有则返回 null
+     */
+    private Integer findPostedId(String target) {
+        // Ids can leave the shared list elsewhere, so entries without a tracked id are dropped
+        // before the lookup.
+        POSTED_PUSHES.keySet().retainAll(Constant.NOTIFICATION_IDS);
+        if (target == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, PostedPush> entry : POSTED_PUSHES.entrySet()) {
+            if (target.equals(entry.getValue().target)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
